The UI frame is built in onCreate but only created in onCreateView, yet every lifecycle event in between is already sent to it. A page that starts or resumes before its view is requested therefore starts an uncreated UI frame, and that frame hears nothing once it is created.

The UI frame should receive start, resume, pause, stop and destroy only after it has been created. On creation it should be brought to the stage the page is in at that moment. The logic frame's events, and pages whose view comes first, must behave as they do today. Overrides of onCreateView must call the base method.

The two frames do not come to life at the same time. In onCreate the logic frame is built and created at once, while `uiFrame = createUiFrame()` only builds the UI frame. Its `create()` call waits for onCreateView. Between those two callbacks `uiFrame` is not null but has not been created, and the null-safe call `uiFrame?.run` in each lifecycle method cannot tell that state from a usable one.

The sequence onCreate, onStart, onResume, onCreateView shows the problem. Today the UI frame receives `start()`, `resume()` and then `create()`. The first two calls reach a frame that is not set up, and nothing follows `create()`, so the frame stays behind a page that is already in the foreground until the next event arrives. What `start()` does on an uncreated frame depends on the frame, but it is probably either useless or harmful. With the new behaviour the same sequence gives `create()`, `start()`, `resume()`, which is the order a frame should expect.

The usual sequence has to stay exactly as it is. For onCreate, onCreateView, onStart, onResume the UI frame receives `create()`, `start()`, `resume()` today. It receives the same calls afterwards, because the page is still in its initial stage when the view is requested, so there is nothing to replay. Later events are forwarded as they arrive, with the UI frame still served before the logic frame.

One simple alternative is to create the UI frame in onCreate as well. That removes the gap, but it moves view work to an earlier point for every page, and the comment in onCreateView says that the late creation is deliberate. Another is to drop early events for the UI frame without replaying them. That avoids calls on an uncreated frame but leaves it unstarted on a resumed page, which is half of the problem. I need both parts: hold events back until creation, then catch up.

For the catch-up I prefer to remember a stage rather than queue events. A queue would replay onStart, onResume, onPause, onStop as four calls on a frame whose page is already stopped, and that work has no purpose. A `PageState` with the values CREATED, STARTED and RESUMED says what is still in force. After start, resume and pause, the stage is STARTED, so onCreateView calls `create()` and `start()` but not `resume()`. The following onResume then delivers `resume()` in the normal way.

I also need to know whether the current UI frame has been created. The frame already offers `isReady()`, which is tempting, but its meaning belongs to the frame and may cover more than a finished `create()`. If it turned true later than creation, events would be lost in that interval. An explicit `isUiCreated` flag set in onCreateView answers precisely the question I am asking, so the forwarding helper checks that flag and leaves `isReady()` alone.

The flag is set after `create()` returns. If an event arrives while `create()` is still running, the page stage is recorded, the frame is not called halfway through its setup, and the catch-up delivers the event afterwards. For the same reason onStart and onResume record the stage before they call either frame. If the logic frame's `start()` leads to onCreateView being called, the new UI frame sees STARTED and is started. If `create()` throws, the flag stays false and the frame gets no events.

The way down needs some care. onStop always returns the stage to CREATED. onPause lowers it only when it is RESUMED, because a pause on a page that never started must not make it look started. A resume without a preceding start is recorded as RESUMED, so a late UI frame then gets `start()` followed by `resume()`. That gives the frame a complete sequence even if the host skipped a step. Once the frame is created, I do not filter duplicate or unusual events; they are passed on as today.

onDestroy changes for one case. A page that is destroyed before its view is requested currently calls `destroy()` on a UI frame whose `create()` never ran, and with this change that call is skipped. The pairing is cleaner, but it rests on `createUiFrame()` not acquiring anything that only `destroy()` releases, which still has to be checked in the concrete pages. The logic frame is created in onCreate, so it continues to receive `destroy()`. Resetting the stage there also means that a stray onCreateView after destruction does not start the UI frame.

Two kinds of repeated calls matter. A second onCreate builds a new UI frame, so both the stage and the flag must be reset there before the new frames are built; otherwise the new UI frame would count as created. A second onCreateView without a new onCreate calls `create()` again on the same frame today. I keep that call, but the catch-up runs only the first time, so a frame that is already running is not started twice.

The main compatibility risk is a page that overrides onCreateView and calls `create()` on the UI frame itself. Its events work today, but they would stop if the base method never sets the flag. An override that calls the base method and then returns its own view is fine, and that is probably the common form, since the base returns null. The concrete pages still have to be checked for this, and the comment in onCreateView should state the requirement. A late UI frame also starts after the logic frame, because the logic frame has already had its event; that cannot be avoided.

A test should use recording frames and compare call lists. It should cover the view-first sequence, the view after resume, the view after pause and the view after stop, where only `create()` is expected. It should also cover destruction without a view, where the logic frame records `destroy()` and the UI frame records nothing, a repeated onCreateView on a resumed page, and a second onCreate, after which the new UI frame must again wait for its view.

@@ -2,7 +2,9 @@
  * Coordinates one page's logic frame and UI frame under the page lifecycle callbacks. onCreate
  * stores the activity, builds and creates the logic frame, and then builds the UI frame without
  * creating it; onCreateView creates the UI frame later. Each other lifecycle event goes to the UI
- * frame first and then to the logic frame, skipping either one that is still null. Both frames are
+ * frame first, once it has been created, and then to the logic frame, skipping a logic frame that
+ * is still null. The page stage is tracked meanwhile, so that a UI frame created after the page has
+ * started or resumed is brought to the same stage right after its creation. Both frames are
  * read-only from outside, and their contexts and the UI readiness flag are exposed through them.
  */
 package com.baidu.navisdk.pageframe
@@ -42,10 +44,24 @@
     var activity: Activity? = null
         private set
 
+    /**
+     * The stages a live page moves through, in ascending order.
+     */
+    private enum class PageState { CREATED, STARTED, RESUMED }
+
+    // Follows the page itself, whether or not the UI frame has been created yet.
+    private var pageState = PageState.CREATED
+
+    // True once create() has returned on the current UI frame.
+    private var isUiCreated = false
+
     override fun onCreate(context: Context?, bundle: Bundle?) {
         // The cast throws if context is null or is not an Activity, so a page can only be created
         // from an Activity.
         activity = context as Activity
+        // The frames built below are new, so nothing recorded for earlier ones applies to them.
+        pageState = PageState.CREATED
+        isUiCreated = false
         logicFrame = createLogicFrame()
         logicFrame!!.create()
         uiFrame = createUiFrame()
@@ -63,8 +79,30 @@
         return uiFrame?.isReady() ?: false
     }
 
+    /**
+     * Runs [action] on the UI frame, but only after onCreateView has created it.
+     */
+    private inline fun runOnCreatedUi(action: U.() -> Unit) {
+        if (isUiCreated) {
+            uiFrame?.run(action)
+        }
+    }
+
+    /**
+     * Brings a newly created UI frame to the stage that the page has already reached.
+     */
+    private fun catchUpUiFrame(frame: U) {
+        if (pageState >= PageState.STARTED) {
+            frame.start()
+        }
+        if (pageState == PageState.RESUMED) {
+            frame.resume()
+        }
+    }
+
     override fun onDestroy() {
-        uiFrame?.run {
+        pageState = PageState.CREATED
+        runOnCreatedUi {
             destroy()
         }
         logicFrame?.run {
@@ -73,7 +111,11 @@
     }
 
     override fun onPause() {
-        uiFrame?.run {
+        // A pause without a resume must not make the page look started.
+        if (pageState == PageState.RESUMED) {
+            pageState = PageState.STARTED
+        }
+        runOnCreatedUi {
             pause()
         }
         logicFrame?.run {
@@ -82,7 +124,8 @@
     }
 
     override fun onResume() {
-        uiFrame?.run {
+        pageState = PageState.RESUMED
+        runOnCreatedUi {
             resume()
         }
         logicFrame?.run {
@@ -91,7 +134,8 @@
     }
 
     override fun onStart() {
-        uiFrame?.run {
+        pageState = PageState.STARTED
+        runOnCreatedUi {
             start()
         }
         logicFrame?.run {
@@ -100,7 +144,8 @@
     }
 
     override fun onStop() {
-        uiFrame?.run {
+        pageState = PageState.CREATED
+        runOnCreatedUi {
             stop()
         }
         logicFrame?.run {
@@ -110,8 +155,15 @@
 
     override fun onCreateView(activity: Activity?, bundle: Bundle?, parentView: View?): View? {
         // onCreate must have run first, or the !! throws. The UI frame is created here rather than
-        // in onCreate, and no view is returned.
-        uiFrame!!.create()
+        // in onCreate, and no view is returned. An override has to call this method, because the UI
+        // frame gets no lifecycle events until it is marked as created here.
+        val frame = uiFrame!!
+        frame.create()
+        // A repeated call creates the frame again, but must not start it a second time.
+        if (!isUiCreated) {
+            isUiCreated = true
+            catchUpUiFrame(frame)
+        }
         return null
     }
 }
